The countdown shows too much time whenever it is started some time after it was set up. The timer receives the milliseconds left until an end date, but every start counts that full amount again. A late or repeated start therefore displays a wrong time and keeps the view on screen after the end has passed.

The displayed time should always be what is really left since the timer was created. Starting again must continue the same count, and a start with one second or less remaining should hide the view. A timer started immediately should behave as before.

The value handed to the constructor is a distance to an end date, measured at one instant. NewHomeAdapter, for instance, subtracts System.currentTimeMillis() from the parsed end of its time window, and probably passes that on as the duration. Such a number goes stale as soon as it is computed. The class treats it as a fixed length instead: it goes to super and is copied into lTimeLeft, whose own comment admits that ticks never update it.

Two things go wrong from there. startTimer compares the stale lTimeLeft with one second, so its answer never changes during the life of the object. Then start() makes CountDownTimer count the whole of millisInFuture from the moment of the call, and onTick prints the millisUntilFinished it is given. If construction and start happen together, nobody notices. If a screen or a list row starts the timer later, or starts it twice, the text is too high by exactly the delay.

Take a duration of 600,000 ms with the elapsed clock at 5,000,000 when the object is built, and startTimer("Y", ...) called at 5,240,000, four minutes later. Today lTimeLeft is still 600,000, the check passes, and the first tick prints about ten minutes. The count ends near 5,840,000, although the real end was 5,600,000. With a fixed end of 5,600,000 the check sees 360,000 ms, the first tick prints about 00:06:00, and the count ends at the first tick at or after 5,600,000.

A second case shows the check itself failing. With a duration of 90,000 ms and a start 89,500 ms later, the present condition compares 90,000 with 1,000 and shows the view with about a minute and a half on it. Only 500 ms are left, so the view should be hidden, and comparing the remaining time does that. The same comparison covers a start after the end, where the remaining time is negative.

So I want to store the end rather than the length. I take it from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(), because CountDownTimer measures itself on that clock, it keeps running while the device sleeps, and a user who changes the device time does not shift it. The remaining time is then a single subtraction, used both by the start decision and by each tick, so the two cannot disagree.

The obvious alternative is to build a fresh CountDownTimer inside startTimer with the corrected duration. I reject it because this class is itself the timer: start() and cancel() are final in the platform class, so anyone who holds the object and calls cancel() would stop the outer timer while the inner one went on ticking. Keeping the one superclass timer and correcting its value in onTick leaves those calls working as they do.

The superclass still believes in its longer run, so onTick has to notice when the fixed end is reached. At zero or below it cancels the run and calls onFinish(), which is the path the view already takes when a count ends. Older platform releases may queue one more tick after a cancel() made inside onTick; that tick finds no time left and only repeats the same harmless step. Since the check happens on ticks, a late start can hide the view up to one countDownInterval after the true end, showing 00:00:00 meanwhile. For a display in seconds I accept that rather than add a second scheduling mechanism.

Repeated starts need one more thing. As far as I know, start() does not clear a tick that is already queued, so two calls leave two chains of ticks writing to the same view. Calling cancel() just before start() keeps a single run. I put it only in the branch that starts, because the branch that hides the view needs nothing new.

For a timer started right after construction, the fixed end and the superclass's end differ only by the few milliseconds between the two calls, so the text and the finish match today's in practice. The constructor signature and the parameters of startTimer stay the same. What does change for a caller is that an instance cannot be run again from the top once its time is over. If some caller reuses one object as a fixed-length timer, it would have to construct a new one; I think that is unlikely given that the durations come from end dates, but it still has to be checked.

Tests should control the elapsed clock and pin down four cases: an immediate start shows the full duration, a start four minutes into ten shows six, a start with exactly 1,000 ms left hides the view while 1,001 ms shows it, and a tick at or past the end hides the view and stops the run. A fifth should call startTimer twice and confirm that the count continues instead of jumping back up.

@@ -1,12 +1,15 @@
 /*
  * Drives an Android CountDownTimer that writes the remaining time into a TextView as HH:MM:SS and
  * hides the view when the count ends. Static helpers turn an end date string into milliseconds
- * left, which callers pass to the constructor. startTimer then decides, from a display flag and
- * the initial duration, whether to show the view and start ticking or hide it.
+ * left, which callers pass to the constructor. The end of the count is fixed at that moment, so a
+ * timer that is started late, or started again, shows only the time that is really left.
+ * startTimer decides, from a display flag and that remaining time, whether to show the view and
+ * start ticking or hide it.
  */
 package com.fenvovel.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +24,22 @@
 public class CountDownTimerUtils extends CountDownTimer {
 
     /**
-     * Initial duration only; ticks do not update it, so startTimer checks the value given at
-     * construction.
+     * End of the count on the SystemClock.elapsedRealtime() clock, fixed at construction.
+     * CountDownTimer measures on the same clock, and changing the device time does not move it.
      */
-    private long lTimeLeft;
+    private final long lEndTime;
     private TextView tvTimerTextView;
 
+    /**
+     * @param millisInFuture    time left from now; the count ends this long after construction,
+     *                          no matter when or how often it is started
+     * @param countDownInterval time between two updates of the view
+     * @param tvTimerTextView   view that shows the remaining time
+     */
     public CountDownTimerUtils(long millisInFuture, long countDownInterval, TextView tvTimerTextView) {
         super(millisInFuture, countDownInterval);
         this.tvTimerTextView = tvTimerTextView;
-        this.lTimeLeft = millisInFuture;
+        this.lEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Durations of one second or less hide the view at once.
         if (null != tvTimerTextView && millisInFuture <= 1 * 1000) {
@@ -67,9 +76,26 @@
         return timeLeft;
     }
 
+    /**
+     * Millis left until the fixed end; zero or negative once it has passed
+     */
+    private long remainingTime() {
+        return lEndTime - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        String sTimerText = millisToTimer(millisUntilFinished);
+        // millisUntilFinished counts the full duration from the latest start, so it is too long
+        // when that start came after construction. The fixed end gives the real value.
+        long timeLeft = remainingTime();
+        if (timeLeft <= 0) {
+            // The superclass would go on ticking until its own, later end.
+            cancel();
+            onFinish();
+            return;
+        }
+
+        String sTimerText = millisToTimer(timeLeft);
         if (tvTimerTextView != null) {
             tvTimerTextView.setText(sTimerText);
         }
@@ -99,11 +125,17 @@
 
     }
 
+    /**
+     * Shows the view and counts towards the end fixed at construction, or hides the view.
+     * Calling it again goes on with the time still left, not with the full duration.
+     */
     public void startTimer(String displayFlag, int resId) {
-        // Starts only when the flag is "Y" ignoring case and more than one second was given;
+        // Starts only when the flag is "Y" ignoring case and more than one second is still left;
         // otherwise the view is hidden.
-        if (null != displayFlag && displayFlag.equalsIgnoreCase("Y") && lTimeLeft > 1 * 1000) {
+        if (null != displayFlag && displayFlag.equalsIgnoreCase("Y") && remainingTime() > 1 * 1000) {
             tvTimerTextView.setVisibility(View.VISIBLE);
+            // Drop the ticks of an earlier start, so that only one run writes to the view.
+            cancel();
             start(); // start timer
         } else {
             tvTimerTextView.setVisibility(View.GONE);
